The delete test for analysis models removes two models in one batch but checks the second one only for its forms. If the delete left that model's generated tables, its period lock or its own row behind, the test would still pass. Also, nothing confirms beforehand that the tables exist, so finding none afterwards proves little. The test should hold both models of the batch to the same standard: each has its detail form, tables, lock and row before the delete, and none of them afterwards. A failure should say which model is affected.

The test gives two models their generated tables, deletes both in a single call and looks at what remains. For DELETE_MODEL it checks the two forms, the tables, the period lock and the model row. For the second model, j2drop, it checks only pa_dynj2drop and pa_dynj2drop_d, and the comment there says outright that its tables and row are not asserted. It never gets a period lock either, so there is nothing to check on that side.

That gap matters because the second model is what makes this a batch test. A delete that handles the forms of every model but cleans tables or locks only for the first one is a plausible mistake. Suppose T_PA_DYNJ2DROP stays in the database after such a delete. Under the present lines the table count looks only for names like T_PA_DYNJ2DEL%, gets 0, and the test passes. With the new lines the same query runs for T_PA_DYNJ2DROP%, finds a table, and the check fails with j2drop as its message.

There is a second weakness in the starting state. Only pa_dynj2del_d is confirmed before the delete. The table check expects 0 from a name pattern in information_schema, and a pattern that never matched anything would also give 0. If the tables were stored in lower case and the comparison were case sensitive, the present check would pass without having seen a single table. Asking the same question before the delete closes that hole, since the pattern must then find at least one.

I therefore want one check that takes the expected state, the model id and the model number, and covers the detail form, the tables, the lock and the row. It runs with true for both models before the delete and with false for both afterwards. Copying the four assertions for j2drop would be simpler at first sight, but then the before and after queries could drift apart, and their being identical is exactly what gives the later absence its meaning. The model number goes along as the assertion message, so a failure tells the two models apart.

The counts become a comparison with zero, so that the check can serve both directions. For the state after the delete this is as strict as now: a row count is never negative, so expecting "more than zero" to be false is the same as expecting 0. Beforehand I ask for at least one table rather than a fixed number, because how many tables createTables makes per model is not this test's concern.

The main forms stay outside the shared check. At present the test confirms only the detail form before the delete, and I don't want to assume more than that about what createTables sets up for the main one. Their absence afterwards is still asserted for both numbers, pa_dynj2del and pa_dynj2drop, so no existing check is lost.

The second model needs a lock of its own, so the insert moves into a small helper that takes the lock id and the model id. The first lock keeps 92801 and the second takes 92802, with the same organization and period. That the new id is free among the shared rows is probable but still has to be checked. The second model's key exists only after it is saved, so its lock and both starting checks come after its createTables call. I hold that key in a long, which serves createTables, the lock and the checks alike.

What this pins down is that one batch delete cleans up completely for each model in it. The delete operation probably treats every model the same way, but I still have to check that when the test runs. If the second model does keep a table or a lock, the failure is a genuine finding about the operation, and the expectation should not be relaxed to hide it. The opening description and the test's own comment have to mention a lock for each model and the full cleanup of both.

@@ -3,7 +3,7 @@
  * messages, the rows that remain, and the metadata and database tables left behind. Shared rows
  * come from ModelRows.load. model() builds an unsaved model of ModelRows.SYSTEM from pairs of
  * dimension key and necessity value, plus one measure. The delete test first gives each model its
- * generated tables through ModelRows.createTables and adds a period lock for DELETE_MODEL. It then
+ * generated tables through ModelRows.createTables and adds a period lock for each. It then
  * deletes both models in one batch and checks that the forms, the tables, the lock and the model
  * row are gone.
  */
@@ -63,37 +63,48 @@
         assertEquals("j2complete", BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "pa_analysismodel").getString("number"));
     }
 
-    /** Deleting a model drops its tables, forms and period locks; a second model deleted in the same batch loses its forms too. */
+    /** Deleting models in one batch drops the tables, forms, period locks and rows of each of them. */
     @Test
     void deletingAModelDeletesItsTablesFormsAndPeriodLocks() {
         ModelRows.createTables(ModelRows.DELETE_MODEL, "j2del");
-        // The lock row is inserted on the fias route so that the delete has a period lock of
-        // DELETE_MODEL to remove.
-        DB.execute(DBRoute.of("fias"), "insert into t_pa_accperiodlock (fid, fanalysismodelid, forgid, fperiodid, fisopen) values (?, ?, ?, ?, true)",
-                new Object[] {92801L, ModelRows.DELETE_MODEL, ModelRows.ORG_E, ModelRows.JAN});
-        // This confirms the detail form exists before the delete, so its absence afterwards can
-        // only come from the delete.
-        assertTrue(MetadataDao.checkNumber("pa_dynj2del_d"));
+        addPeriodLock(92801L, ModelRows.DELETE_MODEL);
         DynamicObject second = model("j2drop", ModelRows.DIM_ORG, "0", ModelRows.DIM_PERIOD, "1");
         // The second model is saved directly so it has a key before createTables loads it by that
         // key.
         SaveServiceHelper.save(new DynamicObject[] {second});
-        ModelRows.createTables((Long) second.getPkValue(), "j2drop");
+        long secondId = (Long) second.getPkValue();
+        ModelRows.createTables(secondId, "j2drop");
+        addPeriodLock(92802L, secondId);
+        // Everything is confirmed to exist before the delete, so its absence afterwards can only
+        // come from the delete.
+        assertPresence(true, ModelRows.DELETE_MODEL, "j2del");
+        assertPresence(true, secondId, "j2drop");
 
         OperationResult result = OperationServiceHelper.executeOperate("delete", "pa_analysismodel",
                 new DynamicObject[] {BusinessDataServiceHelper.loadSingle(ModelRows.DELETE_MODEL, "pa_analysismodel"),
                     BusinessDataServiceHelper.loadSingle(second.getPkValue(), "pa_analysismodel")}, OperateOption.create());
 
         assertTrue(result.isSuccess(), () -> ModelRows.messages(result).toString());
-        assertFalse(MetadataDao.checkNumber("pa_dynj2del") || MetadataDao.checkNumber("pa_dynj2del_d"));
+        assertFalse(MetadataDao.checkNumber("pa_dynj2del") || MetadataDao.checkNumber("pa_dynj2drop"));
+        assertPresence(false, ModelRows.DELETE_MODEL, "j2del");
+        assertPresence(false, secondId, "j2drop");
+    }
+
+    /** Inserts a period lock of the model on the fias route, so that the delete has one to remove. */
+    private static void addPeriodLock(long lockId, long modelId) {
+        DB.execute(DBRoute.of("fias"), "insert into t_pa_accperiodlock (fid, fanalysismodelid, forgid, fperiodid, fisopen) values (?, ?, ?, ?, true)",
+                new Object[] {lockId, modelId, ModelRows.ORG_E, ModelRows.JAN});
+    }
+
+    /** Checks that the detail form, the tables, the period lock and the row of a model are all there, or all gone. */
+    private static void assertPresence(boolean expected, long modelId, String number) {
+        assertEquals(expected, MetadataDao.checkNumber("pa_dyn" + number + "_d"), number);
         // Table names are matched in upper case in information_schema. The pattern covers the main
         // table and any table with a suffix.
-        assertEquals(0, ModelRows.count("select count(*) from information_schema.tables where table_name like 'T_PA_DYNJ2DEL%'"));
-        assertEquals(0, ModelRows.count("select count(*) from t_pa_accperiodlock where fanalysismodelid = " + ModelRows.DELETE_MODEL));
-        assertFalse(QueryServiceHelper.exists("pa_analysismodel", new QFilter("id", "=", ModelRows.DELETE_MODEL).toArray()));
-        // For the second model only the forms are checked; its tables and its row are not
-        // asserted.
-        assertFalse(MetadataDao.checkNumber("pa_dynj2drop") || MetadataDao.checkNumber("pa_dynj2drop_d"));
+        assertEquals(expected, ModelRows.count("select count(*) from information_schema.tables where table_name like 'T_PA_DYN"
+                + number.toUpperCase() + "%'") > 0, number);
+        assertEquals(expected, ModelRows.count("select count(*) from t_pa_accperiodlock where fanalysismodelid = " + modelId) > 0, number);
+        assertEquals(expected, QueryServiceHelper.exists("pa_analysismodel", new QFilter("id", "=", modelId).toArray()), number);
     }
 
     /** A model of the test system with the given dimensions (id, necessity) and the measure amount. */
